The widget helpers repeat the same styling and tap setup by hand for every view. The artist, title and counter lines each have their own text, size and color calls, and the Android version check for text sizes is written twice. The playback buttons are listed once for their tint and again for their taps. Adding a line or a button means finding every copy, and a missed one leaves a button that is untinted or does nothing. Have each rule and each button stated in one place. Existing widgets must look and respond exactly as they do today, and the helpers they call must keep their signatures.

The helpers here write into a `RemoteViews`, so every property of every widget view has to be set by an explicit call with a view id. That has led to long runs of nearly identical statements. `updateArtistAndTitle` sets the text, the size and the color for `widgetArtist` and `widgetTitle`, and `updateCount` repeats the scheme for `textCount`, `textElapsed` and `textTotal`. The only things that vary are the id, the text, the size and the color.

The version check shows the cost most clearly. `setTextViewTextSize` is called only when `SDK_INT` is at least `JELLY_BEAN`, and the check appears in both functions, but only the artist and title copy has a comment explaining it. Someone who adds a text line has to notice the check and reproduce it, and nothing points that out in the counter code.

The buttons have a different form of the same problem. `updateColors` names `widgetNext`, `widgetPlay` and `widgetPrevious` to apply `prefs.buttonsColor`, and `setClickIntents` names the same three ids again to attach their service actions. Nothing connects the two lists. If a fourth playback button goes into one of them only, the code still compiles, and the button is either dead or drawn in the wrong color.

I want one source for each of these facts. For text, that is a private helper that writes one line, built on a smaller one that sets only size and color. For buttons, it is a map from view id to service action, which the tint code reads for its keys and the tap code reads for its entries.

The split between the two text helpers comes from `updateCount`. It gives `textElapsed` and `textTotal` the count size and color but never writes their text. A single helper that always takes a text would force me to pass something for those labels, and that could overwrite a time set elsewhere. So `updateTextLine` sets the text and then calls `updateTextAppearance`, while the time labels go straight to `updateTextAppearance`.

I leave the `PlayingService.styleText` calls in the public functions instead of moving them into the helper. Each line reads its own bold, italic, font and info type fields from `WidgetPrefData`, so moving the call would only turn those fields into a long parameter list. The helper takes the finished text as a nullable `CharSequence`, so it accepts whatever `styleText` hands to `setTextViewText` today without a stricter null rule.

Shuffle and loop need a map of their own. Their taps pass `false` for the foreground argument, while the play, next and previous taps leave that argument out. They also get no tint in `updateColors`. If all five buttons shared one map, shuffle and loop would start taking `buttonsColor`, which is a visible change nobody wants here. With two maps the difference is explicit, and the shared `setServiceClicks` takes the foreground choice as a parameter.

For the playback taps I pass `true` to `setServiceClicks`. The present calls rely on the default in `createServiceIntent`, so I have to confirm that this default is `true` before I spell it out. I leave `createServiceIntent` alone, because other code may call it with that default. The action strings stay character for character the same, since `PlayingService` presumably matches on them.

Take a saved artist size of 4 with the offset of 12 that `Widget3x3` passes. Today the artist branch computes 4 plus 12 and sets 16sp on `widgetArtist`, then sets `artistColor` further down. Under the new lines `updateArtistAndTitle` passes the same 16 to `updateTextLine`, which sets the text and leaves the size and color to `updateTextAppearance`. On a device older than `JELLY_BEAN` the size call is skipped in both versions, and the color is still applied.

For a tap, take the next button of a widget with some name. Today `setClickIntents` calls `createServiceIntent` with `air.stellio.player.action.next`, a component for `PlayingService` and that name, and attaches the result to `widgetNext`. Under the new lines the loop reaches the `widgetNext` entry and makes the call with the same action, an equal component and the same name. A null name also travels through unchanged, because the parameter stays nullable.

The order of calls inside the `RemoteViews` does change. Artist and title are now completed one after the other, where today both texts are written first, then both sizes, then both colors. The tint loop visits play, next and previous, where today next comes first. Each call sets a separate property or a separate view, so no call overrides another and the final state is the same.

The taps that open the app have a small list too. `widgetAlbum` and `imageBackground` both receive `pendingMicon`, and I put those two ids in an array that the end of `setClickIntents` loops over. The `PendingIntent` itself is still built once and shared by both views, so its request code and extras are untouched.

The public functions keep their names, parameters and order. `Widget3x1` reaches `updateColors` through `Companion`, and `Widget4x1_1` and `Widget4x1_2` call `setShuffleAndLoopClicks` with the widget name, so both ways of calling must go on compiling. Everything new is private to the companion, which leaves nothing extra for the concrete widgets to depend on.

A test should inflate a widget layout, apply the `RemoteViews` and compare the resulting views. It should check text, size and color for the artist, title and counter, and confirm that elapsed and total take the count style while keeping a text set beforehand. It should also check that all three playback buttons are tinted, that shuffle and loop are not, and that each of the five buttons sends its own action. A run below `JELLY_BEAN` should show the layout's text sizes left alone.

@@ -37,6 +37,30 @@
 
     companion object {
         /**
+         * Playback buttons with the PlayingService action each one sends. Every view listed here
+         * gets both its tap and the buttons color.
+         */
+        private val playbackButtons = mapOf(
+                R.id.widgetPlay to "air.stellio.player.action.play",
+                R.id.widgetNext to "air.stellio.player.action.next",
+                R.id.widgetPrevious to "air.stellio.player.action.previous")
+
+        /**
+         * Mode buttons with the PlayingService action each one sends. They are kept apart from the
+         * playback buttons because they take no buttons color and their taps never ask for a
+         * foreground start.
+         */
+        private val modeButtons = mapOf(
+                R.id.widgetShuffle to "air.stellio.player.action.shuffle",
+                R.id.widgetLoop to "air.stellio.player.action.loop")
+
+        /** Time labels that share the size and color of the counter line. */
+        private val timeLabels = intArrayOf(R.id.textElapsed, R.id.textTotal)
+
+        /** Views that open MainActivity when tapped. */
+        private val openAppViews = intArrayOf(R.id.widgetAlbum, R.id.imageBackground)
+
+        /**
          * A byte budget for covers: the display's pixel count times 2, computed once on first use.
          * For example, 1080x1920 gives 4,147,200, and scaleCover compares a bitmap's memory size
          * against it.
@@ -86,37 +110,50 @@
                 count: Int,
                 artistSizeOffset: Int,
                 titleSizeOffset: Int) {
-            views.setTextViewText(R.id.widgetArtist, PlayingService.styleText(prefs.artistBold, prefs.artistItalic, prefs.artistFont,
-                    formatInfoText(prefs.artistInfoType, playingAudio, count, context, position)))
-            views.setTextViewText(R.id.widgetTitle, PlayingService.styleText(prefs.titleBold, prefs.titleItalic, prefs.titleFont,
-                    formatInfoText(prefs.titleInfoType, playingAudio, count, context, position)))
-
+            val artistText = PlayingService.styleText(prefs.artistBold, prefs.artistItalic, prefs.artistFont,
+                    formatInfoText(prefs.artistInfoType, playingAudio, count, context, position))
+            updateTextLine(views, R.id.widgetArtist, artistText, prefs.artistSize + artistSizeOffset, prefs.artistColor)
+
+            val titleText = PlayingService.styleText(prefs.titleBold, prefs.titleItalic, prefs.titleFont,
+                    formatInfoText(prefs.titleInfoType, playingAudio, count, context, position))
+            updateTextLine(views, R.id.widgetTitle, titleText, prefs.titleSize + titleSizeOffset, prefs.titleColor)
+        }
+
+        /**
+         * Follows the artist and title pattern for the counter line, but also applies the count
+         * size and color to the elapsed and total labels, so all three share one style.
+         */
+        fun updateCount(context: Context, views: RemoteViews, playingAudio: AbsAudio, prefs: WidgetPrefData, position: Int, count: Int, sizeOffset: Int) {
+            val countText = PlayingService.styleText(prefs.countBold, prefs.countItalic, prefs.countFont,
+                    formatInfoText(prefs.countInfoType, playingAudio, count, context, position))
+            val textSize = prefs.countSize + sizeOffset
+            updateTextLine(views, R.id.textCount, countText, textSize, prefs.countColor)
+
+            // The text of the time labels is not written here, only their size and color.
+            for (viewId in timeLabels) {
+                updateTextAppearance(views, viewId, textSize, prefs.countColor)
+            }
+        }
+
+        /**
+         * Writes one complete text line: the text, which the caller has already styled, and then
+         * its size in sp and its color.
+         */
+        private fun updateTextLine(views: RemoteViews, viewId: Int, text: CharSequence?, textSize: Float, textColor: Int) {
+            views.setTextViewText(viewId, text)
+            updateTextAppearance(views, viewId, textSize, textColor)
+        }
+
+        /**
+         * Sets the size in sp and the color of a text view and leaves its text alone.
+         */
+        private fun updateTextAppearance(views: RemoteViews, viewId: Int, textSize: Float, textColor: Int) {
             // setTextViewTextSize needs API 16, so older devices keep the sizes defined in the
             // layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                views.setTextViewTextSize(R.id.widgetArtist, TypedValue.COMPLEX_UNIT_SP, prefs.artistSize + artistSizeOffset)
-                views.setTextViewTextSize(R.id.widgetTitle, TypedValue.COMPLEX_UNIT_SP, prefs.titleSize + titleSizeOffset)
-            }
-            views.setInt(R.id.widgetArtist, "setTextColor", prefs.artistColor)
-            views.setInt(R.id.widgetTitle, "setTextColor", prefs.titleColor)
-        }
-
-        /**
-         * Follows the artist and title pattern for the counter line, but also applies the count
-         * size and color to the elapsed and total labels, so all three share one style.
-         */
-        fun updateCount(context: Context, views: RemoteViews, playingAudio: AbsAudio, prefs: WidgetPrefData, position: Int, count: Int, sizeOffset: Int) {
-            views.setTextViewText(R.id.textCount, PlayingService.styleText(prefs.countBold, prefs.countItalic, prefs.countFont,
-                    formatInfoText(prefs.countInfoType, playingAudio, count, context, position)))
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                views.setTextViewTextSize(R.id.textCount, TypedValue.COMPLEX_UNIT_SP, prefs.countSize + sizeOffset)
-                views.setTextViewTextSize(R.id.textElapsed, TypedValue.COMPLEX_UNIT_SP, prefs.countSize + sizeOffset)
-                views.setTextViewTextSize(R.id.textTotal, TypedValue.COMPLEX_UNIT_SP, prefs.countSize + sizeOffset)
-            }
-            views.setInt(R.id.textCount, "setTextColor", prefs.countColor)
-            views.setInt(R.id.textElapsed, "setTextColor", prefs.countColor)
-            views.setInt(R.id.textTotal, "setTextColor", prefs.countColor)
+                views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, textSize)
+            }
+            views.setInt(viewId, "setTextColor", textColor)
         }
 
         fun updateColors(views: RemoteViews, prefs: WidgetPrefData) {
@@ -125,18 +162,30 @@
             // and filter 0xFFFF0000.
             views.setInt(R.id.imageBackground, "setAlpha", Color.alpha(prefs.backgroundColor))
             views.setInt(R.id.imageBackground, "setColorFilter", ColorUtils.withAlpha(prefs.backgroundColor, 255))
-            views.setInt(R.id.widgetNext, "setColorFilter", prefs.buttonsColor)
-            views.setInt(R.id.widgetPlay, "setColorFilter", prefs.buttonsColor)
-            views.setInt(R.id.widgetPrevious, "setColorFilter", prefs.buttonsColor)
+            for (viewId in playbackButtons.keys) {
+                views.setInt(viewId, "setColorFilter", prefs.buttonsColor)
+            }
         }
 
         fun setShuffleAndLoopClicks(views: RemoteViews, context: Context, widgetName: String?) {
-            // Shuffle and loop taps use plain service PendingIntents (foregroundService = false)
-            // aimed at PlayingService, each tagged with the widget name.
-            val thisWidget = ComponentName(context, PlayingService::class.java)
-
-            views.setOnClickPendingIntent(R.id.widgetShuffle, createServiceIntent(context, "air.stellio.player.action.shuffle", thisWidget, false, widgetName))
-            views.setOnClickPendingIntent(R.id.widgetLoop, createServiceIntent(context, "air.stellio.player.action.loop", thisWidget, false, widgetName))
+            // Shuffle and loop taps use plain service PendingIntents (foregroundService = false).
+            setServiceClicks(views, context, modeButtons, false, widgetName)
+        }
+
+        /**
+         * Binds a tap on each of the given buttons to its PlayingService action. Every
+         * PendingIntent is tagged with the widget name, which may be null.
+         */
+        private fun setServiceClicks(
+                views: RemoteViews,
+                context: Context,
+                buttons: Map<Int, String>,
+                foregroundService: Boolean,
+                widgetName: String?) {
+            val service = ComponentName(context, PlayingService::class.java)
+            for ((viewId, action) in buttons) {
+                views.setOnClickPendingIntent(viewId, createServiceIntent(context, action, service, foregroundService, widgetName))
+            }
         }
 
         fun formatInfoText(type: Int, playingAudio: AbsAudio, count: Int, context: Context, position: Int): String {
@@ -229,10 +278,7 @@
          */
         fun setClickIntents(views: RemoteViews, context: Context, wprefActivity: Class<*>, myBroadcastReceiver: String?) {
             // Setup listeners
-            val thisWidget = ComponentName(context, PlayingService::class.java)
-            views.setOnClickPendingIntent(R.id.widgetPlay, createServiceIntent(context, "air.stellio.player.action.play", thisWidget, myBroadcastReceiver = myBroadcastReceiver))
-            views.setOnClickPendingIntent(R.id.widgetNext, createServiceIntent(context, "air.stellio.player.action.next", thisWidget, myBroadcastReceiver = myBroadcastReceiver))
-            views.setOnClickPendingIntent(R.id.widgetPrevious, createServiceIntent(context, "air.stellio.player.action.previous", thisWidget, myBroadcastReceiver = myBroadcastReceiver))
+            setServiceClicks(views, context, playbackButtons, true, myBroadcastReceiver)
 
             val wprefIntent = Intent(context, wprefActivity)
             wprefIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -248,8 +294,9 @@
             // without a widget name.
             val pendingMicon = PendingIntent.getActivity(context, (myBroadcastReceiver + "act").hashCode(), micon, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            views.setOnClickPendingIntent(R.id.widgetAlbum, pendingMicon)
-            views.setOnClickPendingIntent(R.id.imageBackground, pendingMicon)
+            for (viewId in openAppViews) {
+                views.setOnClickPendingIntent(viewId, pendingMicon)
+            }
 
         }
 
